When the agent asks for the documentation of a plugin agent tool, the guidance notes hardly help it decide what to do. The only plugin-specific note says that some choices are dynamic, never which ones, and it stays silent when the dynamic field is nested inside another parameter. The notes should name the fields that need care at any depth: dynamic choices, required fields with no default, fields required only in some situations, and secrets left to the DSS UI. They should also explain the `[]` in parameter paths. The shape of the result stays the same.

I start from what a plugin tool gets today beyond its flat parameter list. In the `CustomAgentToolMeta` branch, `document` runs one check: does any parameter in `customMeta.getAgentDesc().params` have `getChoicesFromPython` set? If so, it appends a single sentence about choices being computed dynamically. Nothing else in that branch produces guidance, and the sentence talks about "those fields" without saying which fields they are.

The check also looks at one level only, and the comment above it admits this. The flat list itself does go deeper, because `appendPluginParameter` calls itself for every entry in `subParams`. So the documentation can contain an entry with `dynamicChoices` true while the notes say nothing about dynamic choices. The two parts of the same answer are computed from different walks over the same parameters, and that is the real cause of the gap.

Other facts are present but scattered. Each entry carries `required`, `defaultValue` and `visibilityCondition`, so a careful reader can work out what must be filled in by joining three fields across the whole list. For a secret the default is forced to null, which makes a required secret look, in those three fields, just like an ordinary required field with nothing set; only its description tells the agent to leave it for the DSS UI. An agent that reads the entries literally may try to fill both in the same way, although only one of them is its business.

The remedy I choose is to let the existing walk gather the guidance as it goes. A small private collector, `PluginParameterGuide`, receives every `PluginParameterDocumentation` along with two facts the record does not hold: whether the parameter is secret, and whether it applies only in some situations. It keeps the flat list plus one list of paths for each concern, and its `notes()` method turns the non-empty ones into sentences. Since the walk that builds the entries also feeds the notes, the two can no longer disagree about depth.

One alternative is to add components to the public records, say a secret flag and a conditional flag, and derive the notes from the finished list. The code invites that, since most of the data is already there. But `Documentation` is what the documentation tool returns to the agent, so new components would alter the result's structure and the records' constructors. The notes are already the place for prose guidance, so I leave every record as it is. The other obvious option, a second recursive search just for the dynamic flag, would fix one symptom and repeat the skipping rules for separators and unnamed parameters.

"Required" needs more care than the flag suggests. A mandatory field inside a list element is needed only once an element exists, and a mandatory field with a visibility condition is needed only while that condition holds. Telling the agent to fill those unconditionally would push it to create list items nobody asked for. So I pass a `conditional` flag down the recursion. It turns true when a parameter has a non-blank `visibilityCondition`, when its parent was already conditional, or when the nested path differs from the plain path, which happens exactly for `ARRAY` and `OBJECT_LIST`.

Take a plugin with a top-level `ARRAY` named `filters`, optional, holding a mandatory `STRING` sub-parameter `column` that has no default and has `getChoicesFromPython` set. Under the present lines the stream sees only `filters`, whose flag is unset, so the branch adds no note at all. Under the new lines `column` is recorded at `/params/config/filters[]/column`. Its path appears in the dynamic-choices note and in the note on fields required only where they apply, and a further note explains the `[]`. The plain required note is absent, because `filters` itself is optional.

A second input shows the top level. Suppose the plugin declares a mandatory `SELECT` called `region` without a default, a mandatory `INT` called `timeout` with default 30, and a mandatory `PASSWORD` called `apiKey`, none of them dynamic or conditional. Today this also yields no plugin note. Afterwards `/params/config/region` is listed as required without a default, `/params/config/apiKey` is listed among the secrets, and `timeout` is mentioned nowhere because it already has a value to use.

Secrets go into their own note and are never listed as required, even when they are mandatory, because the required note asks the agent to set the value or ask the user for it, and that is the wrong instruction for a credential. I record the dynamic-choice flag before the secret test returns, though. Today a top-level secret with that flag does trigger the dynamic note, and I see no reason for it to stop. Optional secrets are listed as well, since the instruction to leave them alone holds for them too.

A default can also be present yet empty. If the conversion produces a JSON null, the field has an entry but no usable value, so the collector treats `isJsonNull()` like a missing default and still lists a required field. For a nested field that does have a default, I leave it out of the required notes: its entry shows the value, and the agent can copy it when building the object. Naming it as unfilled would contradict the entry.

The dynamic note keeps its current wording and gains a trailing `Fields:` part, so its meaning is unchanged for readers who know it. It also stays the first plugin note, with the new ones after it. Any test that compares that sentence for equality would need the longer text; whether one exists still has to be checked. One small difference follows from using the shared walk: a separator or unnamed parameter with the dynamic flag no longer causes the note. Neither has an entry in the list, so there would be no path to show.

The callers need nothing. The catalog tool only calls `listTypes()`, which this does not touch, and the documentation tool returns whatever `document` gives for the requested type. Built-in types never enter the plugin branch, so their notes do not change. The flat list is filled by the same constructor arguments in the same order, only by way of the guide instead of a bare list.

Long plugins are the one cost I weigh. A plugin with dozens of required fields gets a note with dozens of paths, all of which already appear in the list. I accept that, because grouping by concern is precisely what the entries cannot offer, and a note whose list is empty is left out altogether. A simple plugin with only optional, static, non-secret and flat parameters therefore gets no extra text.

Tests should pin both examples above with exact paths, and check that the notes keep the order dynamic, required, conditionally required, secret, list syntax. Inheritance deserves its own case: a mandatory field without a condition, under a parent that has one, must land in the conditional note and not in the plain one. I would also cover a mandatory secret that appears only as a secret, a list whose sub-parameters are all separators and so brings no `[]` note, and a plugin that triggers nothing.

@@ -3,7 +3,8 @@
  * type a one-line purpose and a plugin flag. document resolves one type through the static
  * AgentToolsRegistry and combines several parts: a JSON schema of its params class, its default
  * params, guidance notes, and, for plugin tools, a flat list of plugin parameters addressed by
- * slash-separated paths. The only state is the constant purpose table. Secret plugin parameters
+ * slash-separated paths. The notes of a plugin tool also name the parameters that need special
+ * care. The only state is the constant purpose table. Secret plugin parameters
  * (PASSWORD, CREDENTIAL_REQUEST) never contribute default values.
  */
 package com.daltetra.dip.server.cobuild.tools.agentic;
@@ -93,13 +94,10 @@
         notes.add("Do not add fields that are absent from this documentation.");
 
         if (meta instanceof CustomAgentToolMeta customMeta) {
-            pluginParameters = documentPluginParameters(customMeta);
+            val guide = documentPluginParameters(customMeta);
+            pluginParameters = guide.parameters;
             applyPluginDefaults(defaultParams, customMeta.getAgentDesc().params);
-            // Only top-level plugin params are checked here, so a dynamic-choice flag on a
-            // sub-parameter does not add this note.
-            if (customMeta.getAgentDesc().params.stream().anyMatch(param -> Boolean.TRUE.equals(param.getChoicesFromPython))) {
-                notes.add("Some plugin choices are computed dynamically. Use an exact user-provided value or ask the user to finish those fields in the DSS UI.");
-            }
+            notes.addAll(guide.notes());
         }
 
         return new Documentation(
@@ -127,12 +125,12 @@
         return BUILT_IN_PURPOSES.getOrDefault(meta.getType(), "Agent tool type `%s`.".formatted(meta.getType()));
     }
 
-    private List<PluginParameterDocumentation> documentPluginParameters(CustomAgentToolMeta meta) {
-        val documentation = new ArrayList<PluginParameterDocumentation>();
+    private PluginParameterGuide documentPluginParameters(CustomAgentToolMeta meta) {
+        val guide = new PluginParameterGuide();
         for (ParamDesc param : meta.getAgentDesc().params) {
-            appendPluginParameter(documentation, "/params/config", param);
-        }
-        return documentation;
+            appendPluginParameter(guide, "/params/config", param, false);
+        }
+        return guide;
     }
 
     /**
@@ -140,14 +138,16 @@
      * or an unnamed parameter is skipped together with all of its subParams. For example, with
      * parent "/params/config", an ARRAY "items" holding sub-parameter "name" yields
      * "/params/config/items" and "/params/config/items[]/name". Secret parameters get a null
-     * default value.
-     */
-    private void appendPluginParameter(List<PluginParameterDocumentation> documentation, String parentPath, ParamDesc param) {
+     * default value. parentConditional tells that the parent itself applies only in some
+     * situations, which then holds for the parameter too.
+     */
+    private void appendPluginParameter(PluginParameterGuide guide, String parentPath, ParamDesc param, boolean parentConditional) {
         if (param.type == ParamDesc.Type.SEPARATOR || StringUtils.isBlank(param.name)) {
             return;
         }
         val path = parentPath + "/" + param.name;
-        documentation.add(new PluginParameterDocumentation(
+        val conditional = parentConditional || StringUtils.isNotBlank(param.visibilityCondition);
+        val entry = new PluginParameterDocumentation(
                 path,
                 pluginParameterType(param.type),
                 Boolean.TRUE.equals(param.mandatory),
@@ -155,7 +155,8 @@
                 pluginAllowedValues(param),
                 isSecretParameter(param) ? null : param.defaultValue == null ? null : JSON.toJsonElement(param.defaultValue),
                 StringUtils.defaultIfBlank(param.visibilityCondition, null),
-                Boolean.TRUE.equals(param.getChoicesFromPython)));
+                Boolean.TRUE.equals(param.getChoicesFromPython));
+        guide.add(entry, isSecretParameter(param), conditional);
         if (param.subParams == null) {
             return;
         }
@@ -166,7 +167,8 @@
             default -> path;
         };
         for (ParamDesc subParam : param.subParams) {
-            appendPluginParameter(documentation, nestedPath, subParam);
+            // A field of a list item is needed only once such an item exists.
+            appendPluginParameter(guide, nestedPath, subParam, conditional || !nestedPath.equals(path));
         }
     }
 
@@ -240,6 +242,66 @@
             case CREDENTIAL_REQUEST -> "string|object";
             case SEPARATOR -> "unknown";
         };
+    }
+
+    /**
+     * Collects the flattened plugin parameters together with the paths that need special care, and
+     * turns those paths into notes. Paths keep the order in which the plugin declares them.
+     */
+    private static final class PluginParameterGuide {
+        private final List<PluginParameterDocumentation> parameters = new ArrayList<>();
+        private final List<String> dynamicChoicePaths = new ArrayList<>();
+        private final List<String> requiredPaths = new ArrayList<>();
+        private final List<String> conditionallyRequiredPaths = new ArrayList<>();
+        private final List<String> secretPaths = new ArrayList<>();
+
+        /**
+         * A secret is never listed as required, because the agent must not fill it in. A JSON null
+         * default counts as no default.
+         */
+        private void add(PluginParameterDocumentation parameter, boolean secret, boolean conditional) {
+            parameters.add(parameter);
+            if (parameter.dynamicChoices()) {
+                dynamicChoicePaths.add(parameter.path());
+            }
+            if (secret) {
+                secretPaths.add(parameter.path());
+                return;
+            }
+            val hasDefault = parameter.defaultValue() != null && !parameter.defaultValue().isJsonNull();
+            if (parameter.required() && !hasDefault) {
+                (conditional ? conditionallyRequiredPaths : requiredPaths).add(parameter.path());
+            }
+        }
+
+        /**
+         * Returns one note per concern that has at least one path, so a plugin without any such
+         * parameter gets an empty list.
+         */
+        private List<String> notes() {
+            val notes = new ArrayList<String>();
+            addNote(notes, dynamicChoicePaths,
+                    "Some plugin choices are computed dynamically. Use an exact user-provided value or ask the user to finish those fields in the DSS UI. Fields: %s.");
+            addNote(notes, requiredPaths,
+                    "These required fields have no default. Set them from the user's request, or ask the user: %s.");
+            addNote(notes, conditionallyRequiredPaths,
+                    "These fields have no default and are required only where they apply, that is in each existing list item or while the `visibilityCondition` of the field or its parent holds: %s.");
+            addNote(notes, secretPaths,
+                    "These fields hold secrets. Do not set them or ask for them in chat; tell the user to fill them in the DSS UI: %s.");
+            if (parameters.stream().anyMatch(parameter -> parameter.path().contains("[]/"))) {
+                notes.add("A `[]` in a parameter path stands for each item of a list; it is not part of the field name.");
+            }
+            return notes;
+        }
+
+        private static void addNote(List<String> notes, List<String> paths, String template) {
+            if (paths.isEmpty()) {
+                return;
+            }
+            notes.add(template.formatted(paths.stream()
+                    .map(path -> "`" + path + "`")
+                    .collect(Collectors.joining(", "))));
+        }
     }
 
     public record AgentToolTypeInfo(String agentToolType, String purpose, boolean plugin) {}
